A catalog bean that holds no catalog always gives the "All Catalogs" text as its name, even when nobody has marked it as the all-catalogs bean. A screen where the user simply has not picked a catalog yet therefore reads as if every catalog were chosen. Let the code that creates or holds the bean supply its own text for that case, at construction or later, and read it back. A bean marked as all catalogs must still show the "All Catalogs" text, and a bean given no text, or an empty one, must keep today's name.

The name is decided by one test in getName: if bean is not null, its own name is returned, otherwise getAllCatalogName() is. The comment above that line admits that m_allCatalogs plays no part, so a null bean reads as all catalogs even when the flag is false. Two different situations share one label: "every catalog is meant" and "no catalog has been set".

The class already has what it needs to separate them. The m_allCatalogs field is documented as true for the "All Catalogs" bean, and setAllCatalogs(true) sets it and nulls the catalog. The comment in that method also says that passing false keeps the current bean, which may still be null. So a null catalog with a false flag is a state the class knows about; it just has no wording of its own.

The tempting fix is to make getName follow the flag strictly and return something else whenever it is false. I reject that because callers that build a bean with a null catalog and never call setAllCatalogs get the "All Catalogs" text today, and some of them probably depend on it. SelectRelatedCtg, for one, puts getName straight into a message for the user. The new behaviour therefore has to be opt-in: only a bean that has been handed a text may answer differently.

I also don't want to pick a fixed wording here. The right phrase depends on the screen, and a new message would need a resource entry that this class doesn't own. The caller has the context and can look up a localised string itself, so the bean just stores what it is given in m_noCatalogName. A four-argument constructor covers callers that know the text up front, and setNoCatalogName covers beans that already exist. The constructor delegates to the three-argument one, so the qualifier is treated exactly as before, and then goes through the setter so there is a single rule for the text.

That rule follows the way the constructor treats whichBean: the value goes through StringUtils.checkString with an empty default and is compared with the empty string. An empty text is stored as null, which means "not supplied". Otherwise a caller passing an empty string would get a blank name on screen, which is worse than the present label. It also gives a simple way to withdraw a text: set an empty one and the bean falls back to the "All Catalogs" text.

Take a bean built with a null catalog and the flag left false. Under the present lines getName returns whatever getAllCatalogName() gives. With the new lines and the text "None selected", it returns "None selected"; without a text it still returns the all-catalogs name. If setAllCatalogs(true) is then called on the bean holding "None selected", the flag is true, the text is skipped and the all-catalogs name comes back. Calling setAllCatalogs(false) afterwards leaves the catalog null, so "None selected" shows again. With a real catalog named "Shoes", the first test wins and the name is "Shoes" whatever text is stored.

The text is only a label. EditScriptHelper passes getBeanId() from a source and a destination bean on to a script bean, so I leave the id alone; giving the unselected case its own number could change what ends up stored. A caller that needs to tell the two cases apart in logic can use the all-catalogs flag. The flag is also cleared when a catalog is set to null through setBean, and any state with a null catalog and a false flag will show the supplied text.

A test should pin down the order in getName: catalog first, then the supplied text if the flag is false, then the all-catalogs name. It should cover a null catalog with no text, with an empty text and with a real one, and the switch of setAllCatalogs to true and back. One more case should build the bean through the new constructor and confirm that getNoCatalogName returns the text and that the qualifier still takes effect.

@@ -43,6 +43,9 @@
 	/** true if this is the "All Catalogs" bean */
 	private boolean m_allCatalogs;
 
+	/** name shown when there is no catalog and this is not the "All Catalogs" bean, or null */
+	private String m_noCatalogName = null;
+
 	/** AUSTIN Context */
 	AustinContext ctx;
 
@@ -77,6 +80,20 @@
 	}
 
 	/**
+	 * Constructor for CatalogBean
+	 *
+	 * @param ctx the AUSTIN context
+	 * @param ctg catalog object, may be null if no catalog is selected yet
+	 * @param whichBean qualifier appended to the bean type
+	 * @param noCatalogName name to show while no catalog is selected
+	 */
+	public CatalogBean(AustinContext ctx, ICatalog ctg, String whichBean, String noCatalogName)
+	{
+		this(ctx, ctg, whichBean);
+		setNoCatalogName(noCatalogName);
+	}
+
+	/**
 	 * gets the catalog bean
 	 *
 	 * @return catalog bean
@@ -115,9 +132,12 @@
 	 */
 	public String getName() {
 		
-		// The choice depends on bean, not on m_allCatalogs: a null bean reads as all catalogs even
-		// when the flag is false.
-		return (bean != null) ? (bean.getName()) : (getAllCatalogName());
+		if (bean != null)
+		  return bean.getName();
+		// Without a supplied text a null bean reads as all catalogs even when the flag is false.
+		if (!m_allCatalogs && m_noCatalogName != null)
+		  return m_noCatalogName;
+		return getAllCatalogName();
 	}
 
     /**
@@ -162,6 +182,26 @@
 	}
 
 	/**
+	 * Sets the name to show while there is no catalog object and this is not the
+	 * "All Catalogs" bean.
+	 *
+	 * @param name display name; if null or empty, the 'All Catalogs' name is shown
+	 */
+	public void setNoCatalogName(String name){
+	  // An empty name is kept as null, so getName never returns a blank text because of it.
+	  this.m_noCatalogName = StringUtils.checkString(name,"").equals("") ? null : name;
+	}
+
+	/**
+	 * gets the name to show while there is no catalog object
+	 *
+	 * @return display name, or null if none was supplied
+	 */
+	public String getNoCatalogName(){
+	  return this.m_noCatalogName;
+	}
+
+	/**
 	 * gets the Allcatalogs data
 	 *
 	 * @return true or false based on if this is all catalogs bean or not
